A magazine's reading progress is stored and returned exactly as it arrives. Nothing stops it from being negative or above 100, whether a caller sets it or it comes straight from the magazine list response. Screens that draw a progress bar or a percentage from it can then show a bar past full, a negative fill, or text like "130%". The progress rate should always be reported between 0 and 100, however the object was filled in. Values already inside that range must come back unchanged, and no other field should behave differently.

Today the class keeps `progressRate` as a plain int. `getProgressRate` returns the field as it is, and `setProgressRate` assigns whatever it is given. The field's own comment admits this: "Kept as an int with no range check in the setter." The name and the int type say this is a whole-number percentage of the magazine already read. An int can't usefully hold a fraction between 0 and 1, so 0 to 100 is the only reading that fits. Nothing in the class enforces that range.

That matters because of where these objects come from. The magazine list endpoint returns a list of `MagazineRes` inside an `HttpResult`, and the home screen keeps such a list to render its shelf. Any code that turns `getProgressRate()` into a bar fill or a percentage label assumes the range. A server-side rounding slip or a stale counter that goes past the page count can break that assumption. So can a caller computing progress from positions. The result is a visible glitch rather than an error, which is the hardest kind to notice.

The first thought is to do what the existing comment hints at and put the range check in the setter. That alone would not fix the main path. The list is probably deserialized by a reflection-based JSON converter behind the HTTP layer, and those write private fields directly without calling setters. A bad value from the response would slip past a setter-only check and reach the getter untouched. So the getter has to bound the value as well. It is the one place every reader goes through, no matter how the field was filled.

I still bound the value in the setter too. When code sets the rate itself, the stored field should hold a sane value. That covers anything that later writes the object out again field by field, for example if the object is cached. The setter check is cheap and costs callers nothing, since a valid value passes through unchanged. A value that arrives straight from a response is stored raw and only bounded when read. That is acceptable: the raw field is never exposed except through the getter, and the getter is now safe.

I considered throwing an `IllegalArgumentException` from the setter for out-of-range values instead of clamping. That would change what happens to a caller that today passes, say, 101 after a rounding step: it would crash instead of showing a slightly-too-full bar. It also would not help the deserialization path at all, because no setter runs there. Clamping is the behaviour a progress display wants anyway. Anything at or below nothing-read is nothing read, and anything at or past the end is a full read.

To keep the two bounds from being spelled out twice, I give them names as private static constants at the top of the class: `MIN_PROGRESS_RATE` of 0 and `MAX_PROGRESS_RATE` of 100. I also add one private static helper at the end of the class, `clampProgressRate`, which does `Math.max(MIN_PROGRESS_RATE, Math.min(MAX_PROGRESS_RATE, progressRate))`. Both the getter and the setter call it, so the rule lives in one place. The constants are private on purpose. I don't want to add public surface to an entity class that other code may start leaning on. If a view later needs the maximum for a progress bar, exposing it can be a separate decision.

The constants go at the top of the class, ahead of `itemId`. The helper goes at the end, after the last field declaration, `expireTime`. The class already scatters field declarations between accessors, and the header comment says that placement has no effect. Putting the new static pieces at the two ends keeps them out of the way of the existing getter and setter pairs. It doesn't rearrange anything else.

The comments need to follow the code. The comment on `progressRate` currently says there is no range check in the setter, which will no longer be true. I replace it with a note that the field holds a percentage read, that values set directly from a response may be stored raw, and that both accessors bound the value. The getter and setter get short Javadoc stating the bounds, in the same style as the existing Javadoc on `getLastReadingTime` and `getExpireTime`. The class header describes the fields and the null handling of the string getters. I add one sentence to it saying the progress rate is always reported within 0 to 100. The existing statement that only `getExpireTime` turns null into an empty string stays true, because nothing about the strings changes.

Here are some concrete values. Suppose a response carries a progress rate of 130 for one magazine. Today `getProgressRate()` returns 130. With the change it returns 100. Suppose a response carries -5. Today the getter returns -5; afterwards it returns 0. If a caller does `setProgressRate(250)`, today the field holds 250 and the getter returns 250. Afterwards the field holds 100 and the getter returns 100. A normal value such as 42 returns 42 before and after. A magazine whose rate was never set still reads 0, since the int default of 0 is already inside the range. The boundaries themselves, 0 and 100, come back unchanged.

Extreme inputs are harmless. `Integer.MIN_VALUE` clamps to 0 and `Integer.MAX_VALUE` clamps to 100. `Math.min` and `Math.max` on ints involve no arithmetic that could overflow. The getter does no allocation and no division, so calling it on every row of a list is as cheap as before, apart from two comparisons.

Other fields are out of scope. `month` and `years` are also unchecked ints. However, there is no obvious correct substitute for an impossible month: clamping 13 to 12 would silently show the wrong issue, so that is not a fix in the same sense. The status ints such as `isPaid`, `isTryuse` and `isInPeriod` stay exactly as they are, along with everything about how they are read and written. The string getters keep their current null behaviour.

For callers nothing changes in signatures. `getProgressRate` still returns int and `setProgressRate` still takes int, so the list type in the HTTP interface and the list held by the home screen compile as before. The only observable difference is that out-of-range values now come back bounded. That is the point of the task, and code that already passed valid percentages sees no difference at all.

A test should pin down both paths. The setter path: set 130 and read 100, set -5 and read 0, set 0, 42 and 100 and read them unchanged. The direct-field path is the one that motivated reading through the helper. The test should build an instance from a JSON string containing `"progressRate": 130`, using the same converter the app uses. It should then assert that the getter returns 100 and that a fresh instance reads 0.

One thing still to check is whether any code writes the object back out and expects the exact server value to survive. I don't expect that for a reading-progress field, but if it exists the change to the stored value in the setter is the part it would notice.

@@ -3,11 +3,21 @@
  * rate, last reading time, expiry time and several status values kept as ints. Some fields are
  * declared between the accessors, and this placement has no effect on behaviour. Only
  * getExpireTime replaces null with an empty string; the other string getters return null when the
- * field was never set.
+ * field was never set. The progress rate is always reported within 0 to 100, however the object
+ * was filled in.
  */
 package com.solritec.highfive.mvp.model.entity.res;
 
 public class MagazineRes {
+    /**
+     * Lowest progress rate reported for a magazine: nothing read yet.
+     */
+    private static final int MIN_PROGRESS_RATE = 0;
+    /**
+     * Highest progress rate reported for a magazine: read to the end.
+     */
+    private static final int MAX_PROGRESS_RATE = 100;
+
     private String itemId;
     /**
      * This status value, along with hasFunActivity, isThereContent, isPaid, isTryuse and
@@ -38,7 +48,9 @@
     private String animationFile;
     private String colorValue;
     /**
-     * Kept as an int with no range check in the setter.
+     * Percentage of the magazine already read. setProgressRate stores it within
+     * MIN_PROGRESS_RATE to MAX_PROGRESS_RATE; a value written here directly from a parsed response
+     * may be stored as it arrived, and getProgressRate bounds it when it is read back.
      */
     private int progressRate;
 
@@ -90,12 +102,23 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Returns the share of the magazine already read, from MIN_PROGRESS_RATE to
+     * MAX_PROGRESS_RATE. A value filled in directly from a response, without going through
+     * setProgressRate, is bounded here as well, so a progress display never sees a negative rate
+     * or one above a full read.
+     */
     public int getProgressRate() {
-        return progressRate;
+        return clampProgressRate(progressRate);
     }
 
+    /**
+     * Stores the share of the magazine already read. A rate below MIN_PROGRESS_RATE is stored as
+     * MIN_PROGRESS_RATE and one above MAX_PROGRESS_RATE as MAX_PROGRESS_RATE; rates inside the
+     * range are stored unchanged.
+     */
     public void setProgressRate(int progressRate) {
-        this.progressRate = progressRate;
+        this.progressRate = clampProgressRate(progressRate);
     }
 
     /**
@@ -162,4 +185,13 @@
     private int isInPeriod;
     private String expireTime;
 
+    /**
+     * Brings a progress rate into the range MIN_PROGRESS_RATE to MAX_PROGRESS_RATE. Values below
+     * the range become MIN_PROGRESS_RATE and values above it become MAX_PROGRESS_RATE; values
+     * inside the range are returned unchanged.
+     */
+    private static int clampProgressRate(int progressRate) {
+        return Math.max(MIN_PROGRESS_RATE, Math.min(MAX_PROGRESS_RATE, progressRate));
+    }
+
 }
